The phone-number filter used while typing a contact's number only keeps ASCII digits, and it restores a plus sign only when the plus is the very first character. Chinese input methods can produce full-width digits and a full-width plus. Those are thrown away today, so a number typed that way comes back empty. A plus after a leading space or bracket is also dropped, which silently turns an international number into a local one. The filter should keep such input as the same number in ASCII form, and keep a plus that stands before the first digit.

Today phoneNumFilter looks at the raw string and checks numberStr.startsWith("+"). If that holds, it remembers a "+" prefix and then calls numberStr.substring(0, numberStr.length()). That call returns the whole string unchanged, so it does nothing. Finally it compiles "[^0-9]*" and replaces every match with the empty string, which removes every character outside ASCII '0' to '9', the plus included. It returns the remembered prefix plus the remaining digits, with a trim() at the end.

The result stays correct for plain input, because the regex strips the plus whether or not the substring did. So "+86 138-0000" still becomes "+861380000". The weaknesses show up with input that is perfectly reasonable on a Chinese handset.

The first problem is full-width characters. A Chinese keyboard in full-width mode produces '０' to '９' (U+FF10 to U+FF19) and '＋' (U+FF0B). None of them fall inside [0-9], so the regex deletes them all, and startsWith("+") is false for the full-width plus. For "＋８６ １３８-００００" the method returns the empty string. The contact settings screen runs the typed text through phoneNumFilter, probably from a text watcher, so the digits the user typed simply vanish.

The second problem is where the plus may stand. Only index 0 counts. " +86 138" gives "86138", and "(+86)138" gives "86138" as well. The plus is lost while every digit survives, so the output looks like a valid local number and passes the later checks as one. That is worse than a visible failure.

The fix I want is small and stays inside the filter's own job. First, map full-width digits and the full-width plus to their ASCII forms and leave every other character alone. Then decide on the prefix: scan from the start, and if a '+' turns up before any digit, the result begins with "+". After that the existing regex removes everything that is not an ASCII digit, exactly as now. The dead substring goes away, because the regex already drops the plus. The trailing trim() also goes, because a string of only ASCII digits has nothing to trim, so removing it changes no result.

I considered just using trim() before startsWith. That would handle " +86" but not "(+86)". It also would not handle a full-width space (U+3000), which trim() does not touch since it only removes characters up to U+0020. The rule "a plus that comes before the first digit" covers all of these cases with one loop. A plus in the middle of the digits, as in "86+138", still gives "86138", the same as now, because the digit '8' is met first.

I keep the conversion in a small private helper with named constants for the full-width zero, nine and plus. The file already writes \u escapes inside string literals for the CJK range, so char constants written as '\uff10', '\uff19' and '\uff0b' fit its style. A digit converts by offset from the full-width zero to '0'. The helper is private, so no caller's view of the class changes.

I deliberately leave isPhoneNumber, isNumber and addBreakForLandlineNumber alone. If isPhoneNumber started accepting full-width digits, a screen that sends the raw string onward would pass full-width text to the server. Also, addBreakForLandlineNumber's \d patterns match only ASCII digits by default, so it would not reformat such a number. Rejecting full-width input in those checks stays the safe behaviour. The filter is where the input gets cleaned, and its output is now ASCII, so those checks see what they expect.

Here are the examples under the present lines and under the new lines. "＋８６ １３８-００００" gives "" today and "+861380000" afterwards. " +86 138" gives "86138" today and "+86138" afterwards. "+86 138-0000" gives "+861380000" both before and after. "86+138" gives "86138" both before and after. A lone "+" gives "+" both before and after, because the loop finds the plus and the regex leaves no digits. " +" gave "" and now gives "+". That is consistent with the new rule and harmless, because callers then validate the number.

Null still throws a NullPointerException. It now comes from the helper reading the length instead of from startsWith. The javadoc currently names startsWith as the place, so I reword it to just say that null throws. I also rewrite the javadoc example and the class header comment, whose description of the filter ("keeps only the digits and a leading plus") would otherwise be incomplete.

A unit test should pin down five cases. Full-width digits and a full-width plus should come out as the ASCII number with its plus. A plus after a leading space or an opening bracket should be kept. A plus that appears only after the first digit should be dropped. Ordinary ASCII input like "+86 138-0000" should keep giving "+861380000". A string of full-width digits with no plus, such as "１３８００００１１１１", should give "13800001111". That output then also passes isPhoneNumber, which is the whole point for the contact screen.

@@ -2,8 +2,9 @@
  * Regular-expression checks for user input: digits only, phone numbers, and sets of Chinese
  * characters, Latin letters and digits, each returning false for null. Every check uses
  * String.matches, so the whole string must match, and an empty string fails because each pattern
- * needs at least one character. Two helpers reshape phone strings: one keeps only the digits and a
- * leading plus, the other inserts a hyphen after a landline area code.
+ * needs at least one character. Two helpers reshape phone strings: one first turns the full-width
+ * digits and plus sign of Chinese input methods into ASCII, then keeps only the digits and a plus
+ * that comes before the first digit; the other inserts a hyphen after a landline area code.
  */
 package com.obsalin.watch2.Iflytek.Utility.LocalUtil;
 
@@ -14,6 +15,11 @@
 
 public class InputCheck
 {
+    // Full-width forms produced by Chinese input methods in full-width mode.
+    private static final char FULL_WIDTH_ZERO = '\uff10';
+    private static final char FULL_WIDTH_NINE = '\uff19';
+    private static final char FULL_WIDTH_PLUS = '\uff0b';
+
     public static boolean isNumber(String str) {
         // ASCII digits only, so "0123" passes while "-1" and "1.5" fail.
         if (str != null && str.matches("^[0-9]+$")) {
@@ -69,20 +75,49 @@
     }
 
     /**
-     * Removes every non-digit character and restores a leading "+" if there was one, so "+86
-     * 138-0000" becomes "+861380000". A null input throws at startsWith.
+     * Turns full-width digits and the full-width plus sign into their ASCII forms and leaves every
+     * other character as it is. A null input throws a NullPointerException.
+     */
+    private static String toHalfWidthDigits(String str)
+    {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns full-width digits and plus signs into ASCII, removes every non-digit character and
+     * puts back a "+" if one came before the first digit, so "+86 138-0000" becomes "+861380000",
+     * " (+86)138" becomes "+86138" and "86+138" becomes "86138". A null input throws a
+     * NullPointerException.
      */
     public static String phoneNumFilter(String numberStr)
     {
         String regEx = "[^0-9]*";
         String begin = "";
-        if (numberStr.startsWith("+")) {
-            begin = "+";
-            numberStr = numberStr.substring(0,numberStr.length());
+        numberStr = toHalfWidthDigits(numberStr);
+        for (int i = 0; i < numberStr.length(); i++) {
+            char c = numberStr.charAt(i);
+            if (c == '+') {
+                begin = "+";
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                break;
+            }
         }
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(numberStr);
-        return begin + m.replaceAll("").trim();
+        return begin + m.replaceAll("");
     }
 
     public static String addBreakForLandlineNumber(String number) {
